The "cannot open" test only pairs each player with one kind of bad source. The full-screen player only ever gets a missing local path, and the portrait player only a server address with no file behind it. If either player handled the other kind of failure differently, the test would not notice. Both players should be shown to close on both kinds of unplayable source.

Today playersCloseOnASourceTheyCannotOpen builds two activities inline. VideoActivity gets a VideoBean wrapping "/sdcard/none.mp4". VideoPortraitActivity gets the plain string StandInServer.url() + "/files/none.mp4". One wait then polls until both report isFinishing(). That proves the full-screen player gives up on a missing local file and the portrait player gives up on a 404 from the server. It never proves the reverse.

The two failures reach a player by different routes: a file that is not on disk versus an HTTP answer from StandInServer. So a player could plausibly close on one and hang on the other. The class comment says the stand-in player reports both as errors. Whether each activity turns that error into finish() the same way is exactly what is unpinned.

I want a second case that swaps the sources. VideoActivity gets the server path and VideoPortraitActivity gets the missing local path. Both are still polled in one until, since each error arrives asynchronously.

Copying the two buildActivity chains a second time would mean repeating the detail that the full player takes a VideoBean under IntentUtil.DATA while the portrait player takes a raw string. Instead I pull that into two small instance helpers, fullPlayer(source) and portraitPlayer(source). They take only the source string and return the set-up ActivityController. The "plain string extra" remark moves onto the portrait helper, where it now belongs.

The helpers are instance methods rather than static ones like video(), because they call app() from AppTestSupport. That is probably an instance method, and this keeps the call valid either way.

The existing test keeps exactly the same sources, the same wait text "both players closed" and the same assertion. It only reads shorter, so no check is loosened. Its leading comment stays accurate apart from the moved sentence.

Worked through with values: under the present lines, the full player is only ever given "/sdcard/none.mp4", and the portrait player only url() + "/files/none.mp4". With the new case, fullPlayer(url() + "/files/none.mp4") and portraitPlayer("/sdcard/none.mp4") are also exercised. The wait succeeds only when both full.get().isFinishing() and portrait.get().isFinishing() are true. If one player kept waiting on a 404 instead of closing, the new test would time out with the message "both players closed on the swapped sources". That message is distinct from the original's, so the failing pairing is obvious.

No sign-in is needed in the new case, matching the original, because neither player reaches a reporting endpoint before failing. No new imports are needed: Robolectric, Intent, ActivityController, VideoBean and IntentUtil are already imported.

@@ -68,6 +68,21 @@
         return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_video_title).isSelected();
     }
 
+    /** Creates, starts and resumes the full-screen player on a source wrapped in a VideoBean. */
+    private ActivityController<VideoActivity> fullPlayer(String source) {
+        return Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app(), VideoActivity.class).putExtra(IntentUtil.DATA, new VideoBean(source))).setup();
+    }
+
+    /**
+     * Creates, starts and resumes the portrait player. It takes its source as a plain string
+     * extra, not a VideoBean.
+     */
+    private ActivityController<VideoPortraitActivity> portraitPlayer(String source) {
+        return Robolectric.buildActivity(VideoPortraitActivity.class,
+                new Intent(app(), VideoPortraitActivity.class).putExtra(IntentUtil.DATA, source)).setup();
+    }
+
     @Test
     public void videoListPlaysThroughItsPlaylist() throws Exception {
         signIn(ONE_ORG_PHONE, 0);
@@ -130,15 +145,22 @@
     @Test
     public void playersCloseOnASourceTheyCannotOpen() {
         // A missing local path goes to the full-screen player and a server path with no file goes
-        // to the portrait one. The portrait activity takes its source as a plain string extra, not
-        // a VideoBean.
-        ActivityController<VideoActivity> full = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app(), VideoActivity.class).putExtra(IntentUtil.DATA, new VideoBean("/sdcard/none.mp4"))).setup();
-        ActivityController<VideoPortraitActivity> portrait = Robolectric.buildActivity(VideoPortraitActivity.class,
-                new Intent(app(), VideoPortraitActivity.class).putExtra(IntentUtil.DATA, StandInServer.url() + "/files/none.mp4")).setup();
+        // to the portrait one.
+        ActivityController<VideoActivity> full = fullPlayer("/sdcard/none.mp4");
+        ActivityController<VideoPortraitActivity> portrait = portraitPlayer(StandInServer.url() + "/files/none.mp4");
         // Both activities are polled in one wait because each player reports its error
         // asynchronously.
         driver().until("both players closed", () -> full.get().isFinishing() && portrait.get().isFinishing());
+    }
+
+    @Test
+    public void playersCloseOnTheOtherKindOfBadSourceToo() {
+        // The sources are swapped from the test above: the full-screen player gets the server path
+        // that answers 404 and the portrait one the missing local path, so each player is shown to
+        // close on both kinds of failure.
+        ActivityController<VideoActivity> full = fullPlayer(StandInServer.url() + "/files/none.mp4");
+        ActivityController<VideoPortraitActivity> portrait = portraitPlayer("/sdcard/none.mp4");
+        driver().until("both players closed on the swapped sources", () -> full.get().isFinishing() && portrait.get().isFinishing());
     }
 
     @Test
